The five-option dialog always shows all five option buttons and the title, whatever text the caller passes. A caller with fewer than five choices, or one that passes a null or blank label, gets empty buttons that can still be tapped. Those taps report an index for a choice that was never offered, and the caller's handler has to cope with it. A blank title also leaves an empty header row. Options without a label should not appear and should never be reported. A missing title should not leave an empty row. Properly labelled dialogs must behave exactly as today.

Right now the constructor copies each of the five strings straight into its view with setText. It never looks at what the strings contain. The title goes into the title view the same way. Every option view is wired to this dialog as its click listener in assignViews. onClick maps each option id to a fixed index from 1 to 5, calls onclick.close with it, and then dismisses. So every option button reports its number as soon as it is tapped, whether it has a label or not.

That holds up only while every caller passes five real labels. If a caller passes null for the fourth and fifth labels, setText(null) shows an empty text view, and the button is still visible and clickable. Tapping that empty space calls close(4). A handler that looks up the chosen rate in an array or list of three entries would then go out of bounds, or it would apply a setting the user never saw. A whitespace-only label causes the same problem and only looks slightly different.

The dialog is the right place to fix this, because it is the only thing that knows which buttons it actually shows. I want the rule to be simple: a label that is null, empty, or only whitespace means the option does not exist. That option is hidden with View.GONE, so the layout closes up around it and there is no dead tap area. The title follows the same rule. A blank title hides the title view instead of leaving an empty band at the top.

I put the blank test in one small static helper, isBlank, so the title and the options use exactly the same definition. It uses trim().isEmpty(), which only needs the standard library and no new import. Two binding helpers sit next to assignViews. bindTitle hides the title or sets its text. bindOption takes the view and its label and either hides the view or sets the text and makes it visible. The constructor then calls bindTitle once and bindOption five times, in place of the six setText lines. It still does this after assignViews, so the comment about binding before labelling stays true.

I also considered refusing blank labels outright by throwing from the constructor. That would turn a harmless rendering issue into a crash at the call site. It would also make a dialog with fewer than five choices impossible, and supporting that case is half the point. Hiding the options is more forgiving and matches how the dialog is already used as a simple picker.

The second half of the change is in onClick. Hiding a view with GONE stops real touches, but performClick on the view can still reach onClick in code. I want the promise "a hidden option is never reported" to hold in onClick itself, not only through the layout. So the five option cases now go through one helper, report. It calls onclick.close(index) only while the option is visible, and it dismisses the dialog in every case. Each option case keeps its own index, so select_three still reports 3 and select_five still reports 5. Moving the calls into one helper also removes five copies of the same two-line pattern.

The close and cancel cases stay as they are. Close still calls close(0) and then dismisses, and cancel still only dismisses. The comment about making callbacks before dismiss stays accurate for close, and report keeps that same order for the options: callback first, then dismiss.

Here is an example. A caller passes the title "Rate" and the labels "1x", "2x", "3x", null, null. Today all five buttons show, the last two are empty, and a tap on the fourth slot calls close(4). With the new lines, the fourth and fifth views are GONE, and only three options appear under the title. If anything still triggers a click on select_four, report sees that the view is not visible, skips the callback, and only dismisses. A caller that passes five non-blank labels gets the same rendering and callbacks as before, because bindOption sets the same text and leaves the view visible.

Second example: the title is "   " and all five labels are real. Today the title view shows three spaces, which is an empty row. With the new lines the title view is hidden, and the five options behave exactly as today.

Three edge cases need care. First, a label with leading or trailing spaces but real content, such as " 2x ", is not blank. It is passed to setText unchanged, just as today, so existing spacing is kept. Second, if all five labels are blank, the dialog shows no options at all. Only the close and cancel buttons remain, and nothing from 1 to 5 can be reported. That is consistent with the rule, and it is better than five empty buttons. Third, bindOption and bindTitle set visibility explicitly in both branches, so they do not rely on the layout's default. This probably matters little, because each dialog is built once in its constructor, but it keeps the helpers correct if they are ever reused.

The behaviour change callers can notice goes into the header comment and the Onclick javadoc. Blank labels hide their option and are never reported, and a blank title hides the title row. The range of indices stays 0 to 5, with 0 still meaning close. I leave the setting caller as it is, since it probably passes five real labels and sees no difference.

A test should pin down four things. First, with labels "a", "b", "c", null and "", the views select_four and select_five are GONE and the other three are VISIBLE with their text. Second, performClick on select_four produces no callback but still dismisses. Third, performClick on select_two still calls close(2). Fourth, with five non-blank labels and a non-blank title, every view is visible and every index from 1 to 5 is reported, as before.

@@ -3,7 +3,8 @@
  * callback as an index. The constructor inflates the layout, lets assignViews look up and wire all
  * seven buttons, and then sets the title and the five option labels. onClick turns the tapped id
  * into a number and calls back before dismissing. Close gives 0 and the options give 1 to 5, so
- * tapping the third option calls close(3).
+ * tapping the third option calls close(3). An option whose label is null, empty or only whitespace
+ * is hidden and never reported, and a blank title hides the title row.
  */
 package com.km.hm_cn_hm.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * The index passed here ranges from 0 to 5. Zero stands for the close button, not for an
-     * option, so callers handling options should start from 1.
+     * option, so callers handling options should start from 1. An option whose label was blank is
+     * hidden and never reported, so only the indices of labelled options reach this callback.
      */
     public interface Onclick{
         void close(int index);
@@ -58,6 +60,38 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Treats null, empty and whitespace-only labels as missing.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * Shows the title, or hides the title row when there is no text for it.
+     */
+    private void bindTitle(String text) {
+        if (isBlank(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an option with its label, or hides it when the label is missing so that a blank
+     * button can never be tapped.
+     */
+    private void bindOption(TypeTextView option, String label) {
+        if (isBlank(label)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(label);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SelectRateDialogType2(Onclick onclick, Context context, String titlest, String selectone, String selecttwo, String selectthree, String selectfour,String selectfive) {
         super(context, R.style.MyDialog);
         // The layout must be in place before assignViews, since every findViewById there searches
@@ -66,12 +100,12 @@
         this.onclick = onclick;
         // Binding has to come before the label assignments, which use the fields it fills.
         assignViews();
-        title.setText(titlest);
-        selectOne.setText(selectone);
-        selectTwo.setText(selecttwo);
-        selectThree.setText(selectthree);
-        selectFour.setText(selectfour);
-        selectFive.setText(selectfive);
+        bindTitle(titlest);
+        bindOption(selectOne, selectone);
+        bindOption(selectTwo, selecttwo);
+        bindOption(selectThree, selectthree);
+        bindOption(selectFour, selectfour);
+        bindOption(selectFive, selectfive);
         setCanceledOnTouchOutside(true);
     }
 
@@ -88,28 +122,34 @@
                 dismiss();
                 break;
             case R.id.select_one:
-                onclick.close(1);
-                dismiss();
+                report(selectOne, 1);
                 break;
             case R.id.select_two:
-                onclick.close(2);
-                dismiss();
+                report(selectTwo, 2);
                 break;
             case R.id.select_three:
-                onclick.close(3);
-                dismiss();
+                report(selectThree, 3);
                 break;
             case R.id.select_four:
-                onclick.close(4);
-                dismiss();
+                report(selectFour, 4);
                 break;
             // The fifth option reports 5, the highest index this dialog produces.
             case R.id.select_five:
-                onclick.close(5);
-                dismiss();
+                report(selectFive, 5);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports an option only while it is shown; a hidden option has no label and must not reach
+     * the callback, even when clicked from code. The dialog is dismissed either way.
+     */
+    private void report(TypeTextView option, int index) {
+        if (option.getVisibility() == View.VISIBLE) {
+            onclick.close(index);
+        }
+        dismiss();
+    }
 }
